A dimension item that should say only which dimension it means has to be assembled by hand. The class notes say an item written with just its itemID carries no other keys, but nothing helps a caller get there. Starting from a populated item, every other value must be left behind, and an indicator of false is easily missed. Let callers make such an item from an OID, reduce one item or a whole list without altering the originals, and ask whether an item is already in that form. Making or reducing must refuse a missing or blank OID. Existing setters and written JSON stay unchanged.

The class comment describes a shape that the class does nothing to support. Because of NON_NULL, an item whose only set field is itemID is written with that one key. That is a useful form for a removal event, where the point is probably to name the dimension and not to restate its score. Today it is only a consequence of which setters a caller happens to skip.

The awkward case is a caller who already holds a populated item, perhaps one built from earlier data. To send only the identifier, that caller has to know every other field, or build a fresh object and copy the OID across. Neither route is hard, but each depends on knowing what this class writes, and that knowledge belongs here and not in each caller.

The boxed Boolean is where this goes wrong most easily. The field comment already says that null is omitted and that this differs from an explicit false. Take an item with itemID "DIM-7" and hasDimensionIndicator set to false, with nothing else set. It looks empty apart from its identifier, yet it is written as {"itemID":"DIM-7","hasDimensionIndicator":false}. Someone who resets the indicator to false instead of null still sends a second key.

I want one place that produces the identifier form, so I start with a static identifiedBy that takes the OID, creates the item through the normal constructor and sets only itemID. Everything else builds on it. withoutDetails on an instance passes its own itemID to that method, so the "DIM-7" item above yields a new item written as {"itemID":"DIM-7"}. The original keeps its false, since the result is a separate object.

I considered a public constructor taking the String instead. It would oblige me to declare the no-argument constructor explicitly, because existing code and Jackson probably both rely on the implicit one. Jackson can also treat a public single-String constructor as a way to read the object from a bare JSON string, which would quietly widen what is accepted. A static method named identifiedBy has neither effect.

I also considered a method that clears the three other fields in place. That is shorter, but it destroys data the caller may still need, for instance to show which dimension is being dropped. Returning a new item is safer, and the objects are small enough that the extra allocation does not matter.

Items travel in lists: AssociateCompetencyOutput holds a List of them in competencyDimensions and has a setter for the whole list. So identifiersOf takes a list and returns a new ArrayList with each item reduced, in the same order. The result can go straight into that setter. Without it, every caller with more than one dimension would write the same loop. An empty list gives an empty list; a null list or a null element fails with a NullPointerException, and I see no meaning to give either one.

A missing identifier needs a decision. With NON_NULL, an item reduced from a null itemID would be written as {}, which names nothing. Dropping it silently from a list would be worse, because the caller would believe a dimension had been included. identifiedBy therefore throws IllegalArgumentException for null, and also for text that is blank after trimming, such as "  ". Since withoutDetails and identifiersOf go through it, they refuse the same inputs, and one bad item stops the whole list. An accepted OID is stored exactly as given, not trimmed.

The setters must not become stricter. Code that sets fields one at a time, or reads an incomplete item, has to keep working, so the check lives only in the new entry points. That makes the present sentence "No field is required by this class" too broad, and I reword it to say that the setters require nothing while the reducing methods insist on an itemID.

The query is carriesOnlyItemID: true when itemID is not null and the other three fields are all null. It tests for null because null is exactly what NON_NULL leaves out, so an indicator of false makes it answer false. A blank itemID still counts, since the method reports which keys would be written and not whether the OID is usable. I avoid an is or get prefix on purpose: Jackson would take a boolean isSomething method for a property and write an extra key. With this name no ignore annotation is needed, and the written form gains nothing.

The indicator's accessors have no description at all, only an empty line above the tags. As the false-versus-null distinction now decides what carriesOnlyItemID answers, I document it on both: the getter says null means unset, and the setter says false is written while null leaves the key out. The comment on the field gets the same consequence spelled out. I do not try to say what the indicator means in business terms, because these lines do not settle that.

Tests should serialise the result of identifiedBy("DIM-7") and pin that itemID is the only key, which also proves the new methods add no property. They should reduce an item with an indicator of false plus a name code and score, then check that the source still holds all its values. carriesOnlyItemID deserves a case for each detail field set alone, and one for a wholly empty item, where it is false. For lists, pin the order and the exception when one itemID is null or blank. Whether the receiving side accepts a dimension with nothing but its OID still has to be checked before callers switch to this form; nothing changes for those who do not.

@@ -1,5 +1,7 @@
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.competency.remove;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.talent.common.v2.complextypes.ScoreBase;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -8,7 +10,9 @@
 
 /**
  * NON_NULL drops unset fields, so a dimension item written with only itemID carries no other keys.
- * No field is required by this class.
+ * That form only identifies a dimension: identifiedBy creates it, withoutDetails and identifiersOf
+ * reduce existing items to it, and carriesOnlyItemID recognises it.
+ * No field is required by the setters; the methods that create or reduce items insist on an itemID.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +26,7 @@
     @JsonProperty("itemID")
     private String itemID;
     // Boxed Boolean: null is omitted, which differs from an explicit false.
+    // An item with an explicit false therefore carries more than its itemID.
     @JsonProperty("hasDimensionIndicator")
     private Boolean hasDimensionIndicator;
     @JsonProperty("dimensionNameCode")
@@ -30,6 +35,38 @@
     // selfAssessedProficiencyScore in AssociateCompetencyOutput.
     @JsonProperty("selfAssessedProficiencyScore")
     private ScoreBase selfAssessedProficiencyScore;
+
+    /**
+     * Creates an item that identifies a competency dimension and carries nothing else.
+     * @param itemID
+     *     The itemID, neither null nor blank
+     * @return
+     *     A new item with only the itemID set
+     */
+    public static CompetencyDimensionItemOutput identifiedBy(String itemID) {
+        if (itemID == null || itemID.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemID must identify a competency dimension");
+        }
+        CompetencyDimensionItemOutput item = new CompetencyDimensionItemOutput();
+        item.setItemID(itemID);
+        return item;
+    }
+
+    /**
+     * Reduces each item to its itemID. The given list and its items are left as they are.
+     * An item without a usable itemID is refused, not skipped.
+     * @param items
+     *     The items to reduce
+     * @return
+     *     A new list of new items, in the order of the given list
+     */
+    public static List<CompetencyDimensionItemOutput> identifiersOf(List<CompetencyDimensionItemOutput> items) {
+        List<CompetencyDimensionItemOutput> identifiers = new ArrayList<CompetencyDimensionItemOutput>(items.size());
+        for (CompetencyDimensionItemOutput item : items) {
+            identifiers.add(item.withoutDetails());
+        }
+        return identifiers;
+    }
 
     /**
      * The unique object ID (OID) for a competency dimension.
@@ -52,7 +89,7 @@
     }
 
     /**
-     *
+     * The dimension indicator, or null when it is unset
      * @return
      *     The hasDimensionIndicator
      */
@@ -62,7 +99,7 @@
     }
 
     /**
-     *
+     * The dimension indicator. False is written like any other value; only null leaves the key out.
      * @param hasDimensionIndicator
      *     The hasDimensionIndicator
      */
@@ -111,4 +148,26 @@
         this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
     }
 
+    /**
+     * Reduces this item to its itemID. This item is left as it is.
+     * @return
+     *     A new item with only the itemID set
+     */
+    public CompetencyDimensionItemOutput withoutDetails() {
+        return identifiedBy(itemID);
+    }
+
+    /**
+     * Tells whether itemID is the only key this item is written with.
+     * Not named as a getter, so that it does not become a property itself.
+     * @return
+     *     true if the itemID is set and every other field is null
+     */
+    public boolean carriesOnlyItemID() {
+        return itemID != null
+            && hasDimensionIndicator == null
+            && dimensionNameCode == null
+            && selfAssessedProficiencyScore == null;
+    }
+
 }
